The batch lookup that tells which commodities a customer has selected asks on behalf of whoever is logged in when the request body is built, but it accepts the reply without checking that the same customer is still current. If the account changes while the request is under way, the new customer gets the previous customer's selections. A reply fetched for a different customer number should come through as though its results were empty. Replies for an unchanged customer, including one with no customer number at either time, must give what they give today.

The request puts two things in its body: the customer number and the query string. The number comes from the user service at the moment getRequestBody runs and goes straight into the custNum pair, and nothing remembers it afterwards. When the reply arrives, parseNetWorkData takes the results array and gives it to Commodity.parseCommoditys. At no point is the question of whose selections these are asked again, although the answer only makes sense for the customer number that was sent.

That leaves a window as long as the network round trip. Suppose the body is built while the user service returns "1001", and the user switches to an account numbered "1002" before the reply lands. With a results array of two entries, the present lines pass both entries to parseCommoditys, and the caller receives commodities carrying the status that was looked up for "1001". With the new lines, requestCustNum holds "1001", the service now says "1002", and the parser is given an empty array instead. If the service still says "1001", the two entries go through exactly as they do now.

I considered reading the customer number earlier, in setQuery, so that query and customer are fixed together. That does not help: the account can still change after the body has gone out, and it would also alter which number is sent. The useful comparison is between the number that was really sent and the one current when the reply is parsed, so the number has to be kept where the body is built and checked where the reply is read.

For a stale reply I have to choose what to return. Null would be a new kind of answer that callers may not expect, and throwing would turn an account switch into a failure. Handing an empty JSONArray to the same parser gives callers whatever they already get when the server answers with an empty results array, so no new shape is introduced. SearchResultFragment and CommodityActivity both create this request and set its query. It still has to be checked that each copes with an empty result, in particular that neither takes the first element blindly, but an empty results array from the server would raise the same question today.

The customer number may be null, probably when nobody is logged in, so the comparison has to cope with that. Null when sent and null when parsed counts as the same customer, and the reply is used. Null when sent and "1002" when parsed is a mismatch, because the lookup was not made for "1002". The reverse, a logout while the request is pending, is a mismatch too. Switching away and back to the same number before the reply arrives passes the check, which is right, since the answer is about that number.

Null therefore cannot also mean that no number has been recorded. If parseNetWorkData runs without a body having been built by this code, for instance when a hot patch takes over getRequestBody and returns early, there is nothing to compare against. A separate boolean marks that case, and the reply is then parsed as before. If the body is built a second time, say for a retry, the newer number replaces the older one, which fits as long as the reply being parsed belongs to the latest body.

The number sent to the server does not change: the pair is still named custNum and still takes the service's value at build time, now through a small helper shared with the check. The query pair is untouched. A reply without a results array still reaches the parser as null when the customer matches. The comment at the top should also mention that stale replies count as empty, because a caller can notice it.

A test should build the body with one number, change what the user service returns, and check that a reply with entries parses to the same thing as an empty array. It should also pin the unchanged customer, null at both ends, null followed by a number, and parsing with no body built, where the entries must come through.

@@ -3,6 +3,8 @@
  * base URL. The reply's results array is turned into commodities through
  * Commodity.parseCommoditys. Call setQuery before the body is built, since getRequestBody reads
  * the field then; an unset query leaves that pair with a null value.
+ * The reply only holds for the customer number that was sent. If another customer is current by the
+ * time it is parsed, it is treated like a reply whose results array is empty.
  */
 package com.mivaro.mobile.microshop.category.task;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +37,40 @@
 
     private String query;
 
+    // Customer number sent with the latest body; null is a possible value once bodyBuilt is true.
+    private String requestCustNum;
+
+    // Tells a null customer number that was sent from one that was never recorded.
+    private boolean bodyBuilt;
+
+    private String currentCustNum() {
+        return SuningApplication.getInstance().getUserService().getCustNum();
+    }
+
+    /**
+     * Whether the customer has changed since the body was built. Without a recorded body there is
+     * nothing to compare, so the reply is taken as current.
+     */
+    private boolean isForAnotherCustomer() {
+        if (!bodyBuilt) {
+            return false;
+        }
+        String current = currentCustNum();
+        if (requestCustNum == null) {
+            return current != null;
+        }
+        return !requestCustNum.equals(current);
+    }
+
     @Override
     public Object parseNetWorkData(JSONObject jsonObj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 8158, new Class[]{JSONObject.class}, Object.class);
         if (result.isSupported) {
             return result.result;
+        }
+        // Selections looked up for one customer must not be shown to the next one.
+        if (isForAnotherCustomer()) {
+            return Commodity.parseCommoditys(new JSONArray());
         }
         // optJSONArray yields null when results is missing or not an array, and that null goes
         // straight to parseCommoditys.
@@ -60,8 +92,11 @@
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The customer number is read from the user service when the body is built, not when the
-        // query is set, so it reflects that service's value at build time.
-        params.add(new BasicNameValuePair("custNum", SuningApplication.getInstance().getUserService().getCustNum()));
+        // query is set, so it reflects that service's value at build time. It is kept so that
+        // parseNetWorkData can tell whether the reply still belongs to the current customer.
+        requestCustNum = currentCustNum();
+        bodyBuilt = true;
+        params.add(new BasicNameValuePair("custNum", requestCustNum));
         params.add(new BasicNameValuePair("query", query));
         return params;
     }
